At startup the local crash record scan runs in the background and hands earlier records to the reporters. When it is over, nothing tells the app. An app that wants to react to a crash in the previous run, for example by starting in a safe mode, cannot learn whether any records were found or whether the scan has ended.

Let the app be told once per scan, when it ends, how many Java and how many native records were found and whether the scan ran to its end. Apps that do not ask for this must see no difference.

ScanLocalRecordsTask is a Runnable, so its run method returns nothing. It goes through the tombstone directory, logs each record it spots and passes the path to javaReporter or nativeReporter with null as the second argument. When the loop is over, the task simply ends. The only trace of what it found is in the log lines and in whatever the reporters do with each path.

An app cannot rebuild the missing information from the reporters alone. A reporter is called per record, so if there are no records it is never called, and silence looks the same as a scan that has not started yet. The reporters are also nullable, and a record whose reporter is null is spotted and logged but reaches nobody. What is needed is one signal at the end of the scan, sent even when the result is zero.

The first question is where the app registers for that signal. A callback parameter on the task's constructor would be the most direct way, but SdkInitializer calls CrashReporter.init with a context and a CrashConfig, and the startup scan is probably queued from there, so such a caller never touches the task. A new field on CrashConfig would spread the change into another class. The singleton already holds its shared state in @JvmField properties such as customJson and config, so a nullable scanListener beside them fits. It defaults to null, and then the task does nothing extra that a caller would notice. I mark it @Volatile because the app sets it on one thread and the scan probably reads it on another.

The listener is a fun interface with one method, onScanFinished, that takes javaRecords, nativeRecords and completed. Named parameters are clearer than a function type with two Ints in a row, and Java callers can implement it easily. I count a record when it is spotted, before the reporter is called. That way a record with a null reporter still counts, and so does the one whose reporter throws. Files that fall in the "skipped debug record" branch are not counted, because the scan does not treat them as new records.

The scan can end in several ways, and the signal has to cover all of them. If tombstoneDir is null, run returns early; if a reporter throws an Exception, the catch block logs it and the remaining files are left. A finally block covers both, and also an Error, which the catch does not handle. The completed flag starts as false and becomes true only after the loop, so an early return or an exception is reported as false. When listFiles gives null, the loop is skipped and completed is still true with zero counts. That is right for a missing directory. A read error gives the same null, so the two cannot be told apart here, and the comment on the interface says so.

Take a directory with a.java.xcrash, b.native.xcrash and _c.java.xcrash. Today the first two paths go to their reporters, the third is skipped and the app hears nothing more. With the new lines the reporters get the same two calls, and then the listener gets onScanFinished(1, 1, true). If javaReporter throws an Exception on a.java.xcrash and that file is listed first, the loop stops there both today and afterwards, but the listener now receives 1, 0 and false.

The listener is app code and may throw as well. Since it runs from the finally block, its exception would otherwise leave run and reach the scheduler, or replace an Error already on its way out. I catch Exception around the call and log it with logError, as the scan does for its own failures. The comments also have to state the timing: the listener should be set before init, it runs on the scan's thread, and a record counted as found has not necessarily been uploaded.

A test can run the task directly against a temporary directory. It should pin down the mixed case above, an empty directory giving 0, 0 and true, a null tombstoneDir giving 0, 0 and false, and a throwing reporter giving false with the failing record counted. It should also check that a null reporter still leaves the record counted, that a throwing listener does not escape run, and that the listener is called exactly once each time.

@@ -54,6 +54,24 @@
 
     // 配置对象
     @JvmField var config: CrashConfig = CrashConfig()
+
+    /**
+     * Told once at the end of each local scan. Set it before init so that the startup scan is not
+     * missed; the task reads it when the scan ends.
+     */
+    @Volatile
+    @JvmField var scanListener: ScanListener? = null
+
+    // 本地扫描结束回调
+    fun interface ScanListener {
+        /**
+         * Runs on the thread that ran the scan. The counts are records found, whether or not a
+         * reporter was set for them; a found record has not necessarily been uploaded yet.
+         * completed is false when there was no directory to scan or when the scan was cut short. A
+         * directory that is missing or cannot be listed gives zero counts and true.
+         */
+        fun onScanFinished(javaRecords: Int, nativeRecords: Int, completed: Boolean)
+    }
 
     /**
      * Runs on first access to the object; Errors are caught and printed, so a missing library does
@@ -274,9 +292,13 @@
         private val nativeReporter: CrashDumpHandler?
     ) : Runnable {
         override fun run() {
+            var javaCount = 0
+            var nativeCount = 0
+            var completed = false
             try {
                 logger.info(TAG, "scanLocalRecords :: scanning dir = $tombstoneDir")
-                // Read when the task runs, not when it was queued.
+                // Read when the task runs, not when it was queued. The finally block below still
+                // tells the listener when this returns early.
                 val dir = tombstoneDir ?: return
 
                 // listFiles gives null for a missing directory or a read error; the ?. below then
@@ -292,20 +314,35 @@
                         }
                         file.name.endsWith(".java.xcrash") -> {
                             logger.debug(TAG, "scanLocalRecords :: spot java record ${file.name}")
+                            // Counted first, so a record whose reporter throws is included.
+                            javaCount++
                             // The second argument is always null for records found by the scan.
                             javaReporter?.handleCrash(file.absolutePath, null)
                         }
                         file.name.endsWith(".native.xcrash") -> {
                             logger.debug(TAG, "scanLocalRecords :: spot native record ${file.name}")
+                            nativeCount++
                             nativeReporter?.handleCrash(file.absolutePath, null)
                         }
                     }
                 }
+                completed = true
             } catch (e: Exception) {
                 // Any exception ends the scan; records not yet reached wait for the next init.
                 logger.logError(TAG, e, "scanLocalRecords :: exception")
                 e.printStackTrace()
+            } finally {
+                notifyFinished(javaCount, nativeCount, completed)
             }
         }
+
+        private fun notifyFinished(javaCount: Int, nativeCount: Int, completed: Boolean) {
+            try {
+                scanListener?.onScanFinished(javaCount, nativeCount, completed)
+            } catch (e: Exception) {
+                // A failing listener must not reach the scheduler.
+                logger.logError(TAG, e, "scanLocalRecords :: listener exception")
+            }
+        }
     }
 }
